News rows can show text that does not belong to them. Rows are recycled, but several fields are written only in the good case. An item without a title keeps the title of the row shown before. A null item keeps the whole previous row. An abstract that cleans down to nothing, such as one made only of 【】 or 『』 brackets or of ideographic spaces, leaves the content line blank instead of showing 点击查看详情. A blank cover_url is passed to the image loader instead of clearing the picture.

Every row should show only its own item, with the placeholder wherever no usable abstract is left.

The adapter recycles rows through convertView. The header comment states the rule that follows from that: every field has to be written on every call to getView, or the row keeps the value of the item it showed before. Several paths in getView break that rule, and the abstract logic has a quieter flaw of its own.

The title is set only inside `if(MapUtil.hasKey(map, "title"))`, and there is no else branch. When an item has no title, the TextView keeps whatever the recycled row last held. In a scrolling list that puts a headline from a different story on top of this item's abstract and time.

The same happens on a larger scale when getItem returns null. The whole body sits inside `if(map != null)`, and convertView is returned untouched. A null entry in the list therefore shows a complete copy of some earlier story, and tapping it probably opens something else entirely.

The abstract check is done in the wrong order. The current condition trims the raw value and compares it with "" and "..." before any cleaning. Only after that does it strip 【】, newlines, &nbsp; and 『』, and convert full-width characters. An abstract of "【】" passes the check because its trimmed raw form is not empty. Cleaning then reduces it to "", `StringUtil.isEmpty` skips the conversion, and `contentView.setText("")` leaves a blank line where the placeholder belongs. The existing comment even says an abstract made only of 『』 brackets "ends up empty". It just never goes back to the fallback.

Ideographic spaces cause a related case. Java's trim only removes characters up to U+0020, so "\u3000\u3000" survives both the raw check and the trim after 『』 removal. The width conversion then turns each U+3000 into ' ', and the row shows two plain spaces, which looks blank. Nothing is trimmed after the conversion, so this never becomes empty. The same goes for "．．．" in full-width periods. It passes the raw "..." check, and after conversion it becomes exactly the "..." that the check was meant to reject.

I want one rule here: decide on the placeholder from the fully cleaned text, not from the raw text. The cleanest way is to move the whole cleaning pipeline into a private static helper that takes the raw abstract and returns the final display string, trimmed once more after the width conversion. For a null input it returns "". getView then compares that result with "" and "..." and shows either the text or 点击查看详情.

I could fix this inline by adding a second emptiness check after the conversion. But the rejection rule would then live in two places, one raw and one cleaned, and would be easy to get out of step again. One helper also makes the cleaning order testable on its own, without inflating a layout.

The cleaning steps themselves stay as they are: the same replaceAll chain, the same `[『』]` pattern, and the same U+3000 and U+FF01–U+FF5E mapping with the 65248 offset. Two things change. The final trim is new, and the `StringUtil.isEmpty` guard around the loop goes away, since looping over an empty array does nothing. The comments about the offset and the ideographic space move with the loop.

Two examples show the difference. With abstracts "【】", the present code writes "" into tv_content. The new code cleans it to "", fails the first comparison and writes 点击查看详情. With abstracts "【今日ＡＢ】\n", the present code strips the brackets and newline, converts ＡＢ to AB and shows "今日AB". The new code produces the same "今日AB", so ordinary abstracts look the same. A side effect is that "【...】" is now treated like "..." and gets the placeholder. Today it shows literal dots, and the placeholder is what the existing rule intends.

For the title, I keep the `MapUtil.hasKey` test. I also require the value to be non-null before trimming it, and I add an else branch that writes "". For a null item, I add an else branch at the end of getView. It clears the title, content and time, and calls `setImageDrawable(null)` on the picture, the same call the cover else branch already uses. I leave the tag background alone for null items, because it reflects the adapter's category rather than the item.

The cover image also needs a look. Today any present cover_url is handed to `imageLoader.display`, even when it is empty or whitespace. What BitmapUtils does with a blank URI probably depends on its configured failure drawable, not on the explicit clearing this adapter does in its else branch. I read the URL once, and call display only when it is non-null and not blank after a trim. Otherwise the picture is cleared, so the existing comment about recycled rows holds in every case. The URL itself is passed as stored, untrimmed, as before. update_time already goes through setText on every call, and a null CharSequence shows as empty, so it needs no change.

The header comment gets a sentence saying that missing or unusable fields are cleared or fall back to the placeholder. The comment above the abstract check is reworded, since it now describes the cleaned text rather than the raw value. Callers are unaffected. NewsListFragment builds the adapter with `Map<String, String>` items and switches between 要闻 and 策略 through setCategory, and both the constructor and setCategory stay as they are.

Tests should pin the helper first. A null input and "【】" should both give "". "『』 " should give "". "\u3000\u3000" should give "". "．．．" should give "...", which getView rejects. "Ａ！b" should give "A!b". At row level, a test should bind an item with a title and then one without, to the same convertView, and assert that the title is empty. It should also bind a null item to a used row and check that all three text fields are empty and the picture drawable is null.

@@ -3,7 +3,9 @@
  * half-width characters, the raw update_time, and a cover image loaded through xUtils BitmapUtils.
  * A tag background is chosen by the category set with setCategory. Rows are recycled through
  * convertView, with a ViewHolder kept in the view's tag. Because of that, each field must be set
- * on every call, or the row keeps the value of the item it showed before. getView reads the
+ * on every call, or the row keeps the value of the item it showed before. A missing title, a
+ * blank cover_url or a null item clears the field, and an abstract that cleans down to nothing
+ * shows the placeholder instead of a blank line. getView reads the
  * category field on every call, so a new category shows on rows as they are next bound.
  */
 package com.quarilia.mit_atrade.news.list;
@@ -82,52 +84,68 @@
 			}else{
 				holder.celie.setBackgroundResource(R.drawable.iv_celie);
 			}
-			if(MapUtil.hasKey(map, "title")){
+			if(MapUtil.hasKey(map, "title") && map.get("title") != null){
 				holder.title.setText(((String)map.get("title")).trim());
+			}else{
+				// A missing title must still overwrite the title of the recycled row.
+				holder.title.setText("");
 			}
-			// The abstract is used only when it is present and not blank or just "..."; otherwise
-			// the row shows the placeholder 点击查看详情.
-			if(MapUtil.hasKey(map, "abstracts") && !"".equals(((String)map.get("abstracts")).toString().trim()) && !"...".equals(((String)map.get("abstracts")).toString().trim())){
-				TextView contentView = holder.content;
-				// Strips 【】, turns full-width ！ into !, and removes newlines and literal &nbsp;
-				// entities before the width conversion.
-				String abstracts = ((String)map.get("abstracts")).replaceAll("【", "").replaceAll("】", "").replaceAll("！", "!").replaceAll("\n", "").replaceAll("&nbsp;", "");
-				// Drops 『 and 』 and trims, so an abstract made only of these brackets ends up
-				// empty and skips the width conversion.
-				String text = Pattern.compile("[『』]").matcher(abstracts).replaceAll("").trim();
-				if(!StringUtil.isEmpty(text)){
-					// 全角字符转半角
-					char[] chars = text.toCharArray();
-					// The full-width forms U+FF01–U+FF5E lie 65248 (0xFEE0) above ASCII 0x21–0x7E,
-					// so subtracting maps Ａ (U+FF21) to A (U+0041). The ideographic space U+3000
-					// is outside that block and is mapped to a plain space separately.
-					for(int index = 0; index < chars.length; index++){
-						if(chars[index] == '\u3000'){
-							chars[index] = ' ';
-						}else if(chars[index] >= '\uff01' && chars[index] <= '\uff5e'){
-							chars[index] -= 65248;
-						}
-					}
-					text = new String(chars);
-				}
-				contentView.setText(text);
+			// The abstract is used only when its cleaned text is neither empty nor just "...";
+			// otherwise the row shows the placeholder 点击查看详情.
+			String text = MapUtil.hasKey(map, "abstracts") ? cleanAbstract((String)map.get("abstracts")) : "";
+			if(!"".equals(text) && !"...".equals(text)){
+				holder.content.setText(text);
 			}else{
 				holder.content.setText("点击查看详情");
 			}
 			// update_time is shown unformatted, and the cast requires the value to be a
 			// CharSequence.
 			holder.time.setText((CharSequence)map.get("update_time"));
-			if(MapUtil.hasKey(map, "cover_url")){
+			String coverUrl = MapUtil.hasKey(map, "cover_url") ? (String)map.get("cover_url") : null;
+			if(coverUrl != null && !"".equals(coverUrl.trim())){
 				// BitmapUtils loads the image at cover_url and shows it in the row's ImageView.
-				this.imageLoader.display(holder.pic, (String)map.get("cover_url"));
+				this.imageLoader.display(holder.pic, coverUrl);
 				
 			}else{
 				// A recycled row keeps no cover of the item it showed before.
 				holder.pic.setImageDrawable(null);
 			}
+		}else{
+			// A null item leaves nothing of the row it replaces.
+			holder.title.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
+			holder.pic.setImageDrawable(null);
 		}
 		return convertView;
 	}
+	/**
+	 * Cleans an abstract for display: strips 【】, 『』, newlines and literal &nbsp; entities,
+	 * turns full-width ！ into !, converts full-width characters to half-width and trims the
+	 * result. Returns "" for a null abstract or one that cleans down to nothing.
+	 */
+	private static String cleanAbstract(String raw) {
+		if(raw == null){
+			return "";
+		}
+		String abstracts = raw.replaceAll("【", "").replaceAll("】", "").replaceAll("！", "!").replaceAll("\n", "").replaceAll("&nbsp;", "");
+		String text = Pattern.compile("[『』]").matcher(abstracts).replaceAll("").trim();
+		// 全角字符转半角
+		char[] chars = text.toCharArray();
+		// The full-width forms U+FF01–U+FF5E lie 65248 (0xFEE0) above ASCII 0x21–0x7E,
+		// so subtracting maps Ａ (U+FF21) to A (U+0041). The ideographic space U+3000
+		// is outside that block and is mapped to a plain space separately.
+		for(int index = 0; index < chars.length; index++){
+			if(chars[index] == '\u3000'){
+				chars[index] = ' ';
+			}else if(chars[index] >= '\uff01' && chars[index] <= '\uff5e'){
+				chars[index] -= 65248;
+			}
+		}
+		// Trimmed again, since converted ideographic spaces survive the first trim.
+		return new String(chars).trim();
+	}
+
 	private static final class ViewHolder {
 		TextView title;
 		TextView time;
